On the General tab of the admin screen, each of the seven toggle buttons is described in several separate places. Its id, grid position and label are set where the button is created. Its tooltip and its on/off state are then reached by list position 0 to 6, while clicks are matched by id. Adding, moving or reordering a toggle means keeping all of these in step by hand, and a slip gives a button the wrong tooltip or the wrong state. I want each toggle described once, with everything else keyed by the button's id. The student build toggle should also get a public command helper like the other toggles. Layout, labels, tooltips and sent commands stay exactly as they are.

Today `A_` creates the buttons with seven near-identical `this.i.add(new EduGuiButton(...))` calls. Each call hard-codes an id constant, an x from `nextButtonX` or `nextButtonX2`, and a y from `nextButtonY` to `nextButtonY4`. A separate block then attaches tooltips through `this.i.get(0)` to `this.i.get(6)`. The per-frame method `a(int, int, float)` walks the same indices in seven if/else blocks, calling `setButtonState` from the matching `serverSettings` getter. So a toggle's identity is spread across an id constant, a position in the add sequence, a hard-coded index in the tooltip block and another hard-coded index in the render block. The comment above the constants says this outright: the click handler uses ids, and the tooltip and render code use list positions.

The weak point is the link between the add order and the indices. Nothing ties `this.i.get(2)` to PvP except that PvP happens to be the third `add`. The grid placement makes this worse, because it does not follow the add order. PvP is added third but sits top left. Teleport is added first but sits top right. Reading the code, it is hard to tell which index belongs to which button on screen. Reordering the `add` calls, or inserting a new toggle anywhere but the end, silently moves tooltips and on/off states onto the wrong buttons.

I want one table that says, for each toggle, its button id, its grid cell, its label key, its tooltip key and how to read whether it is on. A private nested enum fits. It keeps the entries in a fixed declaration order, so the add order, and with it the list indices, stays what it is today. Each constant can override a small abstract `isOn()` that reads its own `serverSettings` getter. I use constant-specific bodies instead of lambdas so the code stays within what the rest of this file already uses.

The other option the code suggests is a small helper that finds a button by id, replacing each `get(n)` with that lookup. That would fix the fragile indices. It would still leave the positions, labels, tooltips and state reads scattered across three blocks, though, so adding a toggle would still mean touching every block. The table puts all of them in one place.

I leave the click handler's id comparisons alone. It already keys on the button id, so it has no ordering problem, and the static command helpers are public and may be called from elsewhere. Only the build branch stands out there. It is the one toggle that builds its command string inline, with a comment pointing out the difference. I give it a public static helper next to the others that sends the same "/educommand studentBuild" string, and the branch calls that helper. The command text does not change, so nothing the server relies on changes.

For layout, each entry stores a column of 0 (left, `nextButtonX`) or 1 (right, `nextButtonX2`) and a row from 0 to 3. The y becomes `nextButtonY + row * rowSpacing` with `rowSpacing` set to 25. That reproduces the old `nextButtonY2`, `nextButtonY3` and `nextButtonY4`, which were each 25 below the row above, so those three locals go away. The layout comment above them still holds: two 150-wide columns, 10 apart, rows 25 apart, starting 160 left of g/2 and 45 above h/2.

As a check with g = 320 and h = 240, `nextButtonX` is 0, `nextButtonX2` is 160 and `nextButtonY` is 75. PvP is column 0, row 0, so it lands at (0, 75), the same as the old `nextButtonX, nextButtonY`. Keep inventory is column 0, row 3, so it lands at (0, 75 + 75) = (0, 150), which matches the old `nextButtonY4`. Teleport is column 1, row 0, at (160, 75), and build is column 1, row 1, at (160, 100). Both match the old coordinates.

The declaration order of the entries has to be teleport, unstuck, PvP, build, freeze, mute, keep inventory. That keeps list index 2 as the PvP button, which the tabs test picks out before calling the render method with the mouse at its `d` and `e` coordinates. The `currentEduAdminGuiTab` and `currentTabName` assignments at the top of `A_`, the clearing of `this.i`, and the two loops that set the disabled texture and left alignment stay as they are. The texture comment, which says each button starts disabled until the render pass calls `setButtonState`, also stays true.

For tooltips and state, I walk `this.i` and resolve each button's entry from its id with a static `forId` lookup over `Toggle.values()`. The id is the same field `g` the click handler already compares. Because the walk goes over the list in order, `setButtonState` is still called once per toggle in the same order as before. Tooltips get the same x of `this.g / 2`, y of 5 and colour 16777215. If a button with no matching entry ever ends up in the list, the lookup returns null and that button is skipped rather than given another toggle's tooltip or state.

The build toggle keeps its inverted reading. Its `isOn()` returns the negation of `getStudentBuildDisabled()`. When that getter returns true, the button is set to false (off), exactly as the old if branch did. When it returns false, the button shows as on. The other six read their getters directly, so `getStudentsFreezed()` being true still shows the freeze button on. I carry the note about the inversion over to the entry itself, since that is where a reader will now look for it.

The label and tooltip keys move into the entries unchanged, as full "MinecraftEdu.EduAdminGuiGeneral..." strings, so a search for a key still finds it. `tr.a` is still called from the instance code in `A_`, as before, rather than from the static nested enum. The comment on the id constants says the tooltip and render code work by list position, which will no longer be true, so I reword it to say they look the buttons up by these ids through the table. I also add a sentence to the class header comment about the table.

Nothing changes for callers. The class still has a public no-argument constructor, `A_`, the render method and every existing static helper with the same signatures. The only new public member is the build helper. The render method still calls `super.a` first, still draws the premium notice under the same condition and still renders tooltips last.

A test should build the tab and check each button's id, x and y against the old coordinates. It should check that index 2 is still PvP and index 6 still keep inventory. It should set each server setting in turn, including build-disabled both true and false, and check that the right button changes state. A stronger case shuffles `this.i` after `A_` and checks that states and tooltips still follow the buttons, which the old index-based code could not do. Clicking the build button should send "/educommand studentBuild".

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the General tab of the admin screen, which has seven toggle buttons for student
- * teleport, unstuck, PvP, building, freeze, mute and keep-inventory. A_ lays the buttons out in
- * two columns and attaches their tooltips. A click only sends the matching /educommand string
+ * teleport, unstuck, PvP, building, freeze, mute and keep-inventory. Each toggle is described once
+ * in the Toggle table, which gives its id, grid cell, label, tooltip and setting. A_ lays the
+ * buttons out in two columns from that table and attaches their tooltips. A click only sends the
+ * matching /educommand string
  * through f.h.b. The on/off look of each button is set again every frame from the serverSettings
  * in EduClientSettings, so a button changes when those settings change, not when it is clicked.
  * The public static command helpers take the bdi to send through, so they need no instance of the
@@ -22,8 +24,8 @@
 {
 	/**
 	 * These ids are passed to EduGuiButton, and the click handler compares guibutton.g against
-	 * them. The tooltip and render code instead reach the same buttons by list position 0 to 6, in
-	 * the order A_ adds them.
+	 * them. The tooltip and render code look the same buttons up by these ids through Toggle, so
+	 * they do not depend on a button's position in the list.
 	 */
 	private static final int BUTTON_ENABLE_TELEPORT_SPAWN = 1;
 	private static final int BUTTON_ENABLE_TELEPORT_SURFACE = 2;
@@ -33,6 +35,124 @@
 	private static final int BUTTON_MUTE = 6;
 	private static final int BUTTON_KEEP_INVENTORY = 7;
 
+	/**
+	 * Describes each toggle once: its button id, its grid cell (column 0 left or 1 right, row 0 to
+	 * 3), its label and tooltip keys, and whether its setting is on. A_ adds the buttons in the
+	 * order of these entries, so list indices stay 0 teleport, 1 unstuck, 2 PvP, 3 build, 4 freeze,
+	 * 5 mute, 6 keep inventory.
+	 */
+	private static enum Toggle
+	{
+		TELEPORT_SPAWN(EduAdminGuiGeneral.BUTTON_ENABLE_TELEPORT_SPAWN, 1, 0,
+				"MinecraftEdu.EduAdminGuiGeneral.EnableStudentTeleport",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverStudentTeleport")
+		{
+			@Override
+			boolean isOn()
+			{
+				return EduClientSettings.getS().serverSettings.getStudentsCanTeleport();
+			}
+		},
+		TELEPORT_SURFACE(EduAdminGuiGeneral.BUTTON_ENABLE_TELEPORT_SURFACE, 0, 1,
+				"MinecraftEdu.EduAdminGuiGeneral.EnableStudentUnstuck",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverStudentUnstuck")
+		{
+			@Override
+			boolean isOn()
+			{
+				return EduClientSettings.getS().serverSettings.getStudentsCanUnstuck();
+			}
+		},
+		PVP(EduAdminGuiGeneral.BUTTON_ENABLE_PVP, 0, 0,
+				"MinecraftEdu.EduAdminGuiGeneral.EnablePvp",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverPvp")
+		{
+			@Override
+			boolean isOn()
+			{
+				return EduClientSettings.getS().serverSettings.getPVP();
+			}
+		},
+		STUDENT_BUILD(EduAdminGuiGeneral.BUTTON_ENABLE_STUDENT_BUILD, 1, 1,
+				"MinecraftEdu.EduAdminGuiGeneral.DisableStudentBuild",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverDisableStudentBuild")
+		{
+			// This check is inverted: the setting is stored as "build disabled", so the button
+			// shows as on when students may build.
+			@Override
+			boolean isOn()
+			{
+				return !EduClientSettings.getS().serverSettings.getStudentBuildDisabled();
+			}
+		},
+		FREEZE(EduAdminGuiGeneral.BUTTON_FREEZE, 0, 2,
+				"MinecraftEdu.EduAdminGuiGeneral.EnableStudentFreeze",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverFreezeStudents")
+		{
+			@Override
+			boolean isOn()
+			{
+				return EduClientSettings.getS().serverSettings.getStudentsFreezed();
+			}
+		},
+		MUTE(EduAdminGuiGeneral.BUTTON_MUTE, 1, 2,
+				"MinecraftEdu.EduAdminGuiGeneral.EnableStudentMute",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverMuteStudents")
+		{
+			@Override
+			boolean isOn()
+			{
+				return EduClientSettings.getS().serverSettings.getStudentsMuted();
+			}
+		},
+		KEEP_INVENTORY(EduAdminGuiGeneral.BUTTON_KEEP_INVENTORY, 0, 3,
+				"MinecraftEdu.EduAdminGuiGeneral.KeepInventory",
+				"MinecraftEdu.EduAdminGuiGeneral.HoverKeepInventory")
+		{
+			@Override
+			boolean isOn()
+			{
+				return EduClientSettings.getS().serverSettings.getKeepInventory();
+			}
+		};
+
+		private final int id;
+		private final int column;
+		private final int row;
+		private final String labelKey;
+		private final String hoverKey;
+
+		private Toggle(final int id, final int column, final int row, final String labelKey,
+				final String hoverKey)
+		{
+			this.id = id;
+			this.column = column;
+			this.row = row;
+			this.labelKey = labelKey;
+			this.hoverKey = hoverKey;
+		}
+
+		/**
+		 * Whether the server setting behind this toggle is currently on.
+		 */
+		abstract boolean isOn();
+
+		/**
+		 * The entry whose button id is the given id, or null if no toggle uses it.
+		 */
+		static Toggle forId(final int id)
+		{
+			for (final Toggle toggle : Toggle.values())
+			{
+				if (toggle.id == id)
+				{
+					return toggle;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void A_()
 	{
@@ -52,32 +172,18 @@
 		int nextButtonX = (this.g / 2) - 160;
 		int nextButtonX2 = (this.g / 2) - 160 + bSize + 10;
 		int nextButtonY = (this.h / 2) - 45;
-		int nextButtonY2 = nextButtonY + 25;
-		int nextButtonY3 = nextButtonY2 + 25;
-		int nextButtonY4 = nextButtonY3 + 25;
-
-		// build buttons
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_ENABLE_TELEPORT_SPAWN, nextButtonX2, nextButtonY,
-				bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.EnableStudentTeleport")));
-		// The order of adding fixes the list indices used later: 0 teleport, 1 unstuck, 2 PvP, 3
-		// build, 4 freeze, 5 mute, 6 keep inventory. Grid position comes from the coordinates
-		// instead, so PvP sits left of teleport in the first row and keep inventory alone in the
-		// fourth.
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_ENABLE_TELEPORT_SURFACE, nextButtonX, nextButtonY2,
-				bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.EnableStudentUnstuck")));
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_ENABLE_PVP, nextButtonX, nextButtonY, bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.EnablePvp")));
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_ENABLE_STUDENT_BUILD, nextButtonX2, nextButtonY2,
-				bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.DisableStudentBuild")));
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_FREEZE, nextButtonX, nextButtonY3, bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.EnableStudentFreeze")));
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_MUTE, nextButtonX2, nextButtonY3, bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.EnableStudentMute")));
-		this.i.add(new EduGuiButton(EduAdminGuiGeneral.BUTTON_KEEP_INVENTORY, nextButtonX, nextButtonY4, bSize, 20,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.KeepInventory")));
+		int rowSpacing = 25;
+
+		// build buttons, one per Toggle entry. The order of the entries fixes the list indices:
+		// 0 teleport, 1 unstuck, 2 PvP, 3 build, 4 freeze, 5 mute, 6 keep inventory. Grid position
+		// comes from each entry's column and row instead, so PvP sits left of teleport in the
+		// first row and keep inventory alone in the fourth.
+		for (final Toggle toggle : Toggle.values())
+		{
+			int buttonX = (toggle.column == 0) ? nextButtonX : nextButtonX2;
+			int buttonY = nextButtonY + (toggle.row * rowSpacing);
+			this.i.add(new EduGuiButton(toggle.id, buttonX, buttonY, bSize, 20, tr.a(toggle.labelKey)));
+		}
 
 		for (final EduGuiButton button : this.i)
 		{
@@ -92,21 +198,15 @@
 			button.leftPadding = 20;
 		}
 
-		// Set tool tips
-		this.i.get(0).setHoveringText((this.g / 2), 5,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverStudentTeleport"), 16777215);
-		this.i.get(1).setHoveringText(this.g / 2, 5,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverStudentUnstuck"), 16777215);
-		this.i.get(2).setHoveringText(this.g / 2, 5, tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverPvp"),
-				16777215);
-		this.i.get(3).setHoveringText(this.g / 2, 5,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverDisableStudentBuild"), 16777215);
-		this.i.get(4).setHoveringText(this.g / 2, 5,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverFreezeStudents"), 16777215);
-		this.i.get(5).setHoveringText(this.g / 2, 5,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverMuteStudents"), 16777215);
-		this.i.get(6).setHoveringText(this.g / 2, 5,
-				tr.a("MinecraftEdu.EduAdminGuiGeneral.HoverKeepInventory"), 16777215);
+		// Set tool tips, finding each button's entry by its id
+		for (final EduGuiButton button : this.i)
+		{
+			final Toggle toggle = Toggle.forId(button.g);
+			if (toggle != null)
+			{
+				button.setHoveringText(this.g / 2, 5, tr.a(toggle.hoverKey), 16777215);
+			}
+		}
 	}
 
 	@Override
@@ -140,9 +240,7 @@
 		}
 		else if (guibutton.g == EduAdminGuiGeneral.BUTTON_ENABLE_STUDENT_BUILD)
 		{
-			// Unlike the other toggles, the build toggle sends its command directly rather than
-			// through a static helper.
-			this.f.h.b("/educommand studentBuild");
+			EduAdminGuiGeneral.commandToggleStudentBuild(this.f.h);
 		}
 		else if (guibutton.g == EduAdminGuiGeneral.BUTTON_FREEZE)
 		{
@@ -171,70 +269,15 @@
 					(this.g / 2) - 180, 10, 16711680);
 		}
 
-		// Maintain button states
-		if (EduClientSettings.getS().serverSettings.getStudentsCanTeleport())
-		{
-			this.setButtonState(this.i.get(0), true);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(0), false);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getStudentsCanUnstuck())
-		{
-			this.setButtonState(this.i.get(1), true);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(1), false);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getPVP())
-		{
-			this.setButtonState(this.i.get(2), true);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(2), false);
-		}
-
-		// This check is inverted: the setting is stored as "build disabled", so the button shows
-		// as on when students may build.
-		if (EduClientSettings.getS().serverSettings.getStudentBuildDisabled())
-		{
-			this.setButtonState(this.i.get(3), false);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(3), true);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getStudentsFreezed())
-		{
-			this.setButtonState(this.i.get(4), true);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(4), false);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getStudentsMuted())
-		{
-			this.setButtonState(this.i.get(5), true);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(5), false);
-		}
-
-		if (EduClientSettings.getS().serverSettings.getKeepInventory())
-		{
-			this.setButtonState(this.i.get(6), true);
-		}
-		else
-		{
-			this.setButtonState(this.i.get(6), false);
+		// Maintain button states. Each button finds its setting through its id, so the state
+		// follows the button regardless of its place in the list.
+		for (final EduGuiButton button : this.i)
+		{
+			final Toggle toggle = Toggle.forId(button.g);
+			if (toggle != null)
+			{
+				this.setButtonState(button, toggle.isOn());
+			}
 		}
 
 		// Tooltips
@@ -299,6 +342,11 @@
 	public static void commandKeepInventory(final bdi entity)
 	{
 		entity.b("/educommand keepinventory");
+	}
+
+	public static void commandToggleStudentBuild(final bdi entity)
+	{
+		entity.b("/educommand studentBuild");
 	}
 
 	@Override
